EM always runs exactly emIterations passes, whether the fit settled long before or is still moving when the count runs out, and nothing in the output tells the two apart. Let users set an optional tolerance, called emTolerance, so that training ends once the mean log-likelihood per training row changes by less than that amount between passes, with emIterations as the upper limit. When it is set, the log should show the likelihood per pass and whether the fit converged. Left unset, training, predictions and log output must stay as they are today.

The training loop in em counts from 0 up to emIterations and has no other way out. The default is 10, and nothing in the loop looks at how much the parameters or the fit still move. A user who picks a number that is too small gets an unfinished fit, and one who picks a large number to be safe pays for passes that change nothing. The log prints the parameters after each iteration, so the only way to judge is to compare means and variances by eye.

The quantity that answers the question is already computed and then thrown away. For each row, posteriorHiddenClassPrs builds the product of class prior, label rate and feature likelihood for both hidden classes, and then normalizes the array in place. The total before that normalization is the probability the model gives to the row's features together with its observed label. Its logarithm, summed over the rows, is the training log-likelihood, which is what EM climbs when the prior and the label rates are held fixed, as they are here.

So I want the total to survive. I split the method in two: one part returns the unnormalized joint values, the other takes those values and returns a normalized copy. The E step can then take the logarithm of the total before asking for the posterior, and the sum fits naturally in SuffStats, which is created afresh for each iteration and so starts at zero every time.

The alternative is a separate scoring pass over the data after each M step. It would leave the E step untouched and score the newest parameters directly, but it evaluates every Gaussian density a second time, which works against a setting meant to save passes. Watching the change in means and variances is another route, yet it needs a rule for combining quantities of different size, while the likelihood is a single number.

The price of reusing the E step is an offset by one. The likelihood collected during iteration i belongs to the parameters that iteration started from, not the ones it produces. I word the log message accordingly, as the value at the start of the iteration. When the change turns out small enough, the statistics for one more M step are already there, so I let that step happen and return its result instead of discarding it.

I divide the sum by the number of rows. A raw sum grows with the size of the training file, so a tolerance that suits a few hundred rows would be far too strict for a hundred thousand. With the mean, one value keeps roughly the same meaning across files. The tolerance defaults to 0, and only a positive value switches the check on, so a negative value also leaves it off.

Take one row whose joint values are 0.03 and 0.01. Today they become the posteriors 0.75 and 0.25, and the total 0.04 is lost. Afterwards the posteriors are the same 0.75 and 0.25, and log 0.04, about -3.219, goes into the sum. If a second row totals 0.25, it adds about -1.386, and the mean over the two rows is about -2.303.

Now suppose successive passes give means of -2.0, -0.5 and -0.499, with the tolerance at 0.01 and the default limit of 10. The present loop runs all ten iterations. With the check, the first comparison is against negative infinity, so the change is infinite and the loop goes on. The second change is 1.5, still too large. The third is 0.001, so the loop ends after iteration 2, the third pass, with that pass's M step included. With the tolerance left at 0, the same data still goes through ten iterations.

The comparison needs care at the extremes. If a row is so unlikely that both products underflow to zero, its logarithm is negative infinity, and a plain "gain below tolerance" test would read the fall from a finite mean as convergence. Taking the absolute change avoids that, since an infinite change is never below the tolerance. Two infinite means in a row give NaN, which also compares false, and so does a NaN from a degenerate variance. All these cases run on to the limit. A tiny decrease from rounding, on the other hand, counts as settled, which is right.

Reaching the limit should not look like success, so after the loop I log one line saying either that the change fell below the tolerance or that the fit did not converge within emIterations. If emIterations is 0 and a tolerance is set, that line reports no convergence within 0 iterations, which is accurate. A small change is still only evidence of slow progress: EM can linger on a plateau, so the tolerance is the user's judgement and stays off unless asked for.

The held-out evaluation also needs the posterior, without the observed label, so its call moves to the two-part form with the label flag still false. The arithmetic and its order are the same, so predictions do not move. The copy in the normalizing part costs one two-element array per row, and in exchange the joint values passed in are not altered behind the caller's back. The overview comment at the top should mention that iterations can end early.

GradesAndEMTest runs main with only the two data files and captures the output, so the default path must print nothing new; every added message is behind the positive-tolerance check. A test for the option should pass a generous tolerance with a high iteration limit and look for the converged message and fewer iteration entries than the limit. A second should use a tiny tolerance with a limit of 1, where the first change can never qualify, and expect the message that the fit did not converge. A third should leave the option out and check that no likelihood lines appear.

@@ -4,8 +4,9 @@
  * precision and recall against their labels. run normalizes the training file by its own minima
  * and ranges and the test file by the same map. em derives the class prior and label-noise rates
  * from two options and the training label rate, storing them in outer fields that Params reads;
- * each iteration re-estimates only per-class feature means and variances. Headers are read first,
- * since they set nFeatures, which sizes every feature array.
+ * each iteration re-estimates only per-class feature means and variances, and a positive
+ * emTolerance ends the iterations early once the training likelihood settles. Headers are read
+ * first, since they set nFeatures, which sizes every feature array.
  */
 package scratch;
 
@@ -69,6 +70,13 @@
   @Option(gloss = "Integer seed for random numbers")
   public Random rand = new Random(1);
   @Option public int emIterations = 10;
+
+  /**
+   * Compared with the mean rather than the summed log-likelihood, so that a given value does not
+   * become stricter as the training file grows. emIterations stays the upper limit.
+   */
+  @Option(gloss = "Stop EM once the mean log-likelihood per training row changes by less than this (0 = always run emIterations)")
+  public double emTolerance = 0;
 
   // e.g., should be something like .01-.1
   @Option(gloss = "False positive in the data (labeled positive but are actually negative) ~.01-.1")
@@ -365,6 +373,11 @@
     private double[] hiddenClassSoftCounts = new double[nHiddenClasses];
     private double[][] featureSoftCounts = new double[nHiddenClasses][nFeatures];
     private double[][] featureSoftSqrCounts = new double[nHiddenClasses][nFeatures];
+    /**
+     * Sum over instances, not per class, of the log probability of features and observed label
+     * under the parameters the pass was run with.
+     */
+    private double logLikelihood = 0;
   }
 
   /**
@@ -406,7 +419,13 @@
    */
   private void e(Params params, Instance instance, SuffStats suffStats) {
     // Training passes the observed label, so each posterior weighs in the label-noise rates.
-    double[] posteriorHiddenClassPrs = posteriorHiddenClassPrs(params, instance, true);
+    double[] jointPrs = jointHiddenClassPrs(params, instance, true);
+    double instancePr = 0;
+    for (int hc = 0; hc < nHiddenClasses; ++hc) {
+      instancePr += jointPrs[hc];
+    }
+    suffStats.logLikelihood += Math.log(instancePr);
+    double[] posteriorHiddenClassPrs = posteriorHiddenClassPrs(jointPrs);
     for (int hc = 0; hc < nHiddenClasses; ++hc) {
       suffStats.hiddenClassSoftCounts[hc] += posteriorHiddenClassPrs[hc];
       for (int feat = 0; feat < nFeatures; ++feat) {
@@ -431,7 +450,10 @@
     Params params = initParams(rand, true);
 
     LogInfo.track("Computing MLE with EM", true);
-    for (int i = 0; i < emIterations; ++i) {
+    boolean checkConvergence = emTolerance > 0;
+    boolean converged = false;
+    double previousMeanLogLikelihood = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < emIterations && !converged; ++i) {
       // Fresh statistics each iteration, so only the current pass's posteriors feed the M step.
       SuffStats suffStats = new SuffStats();
       for (Instance instance : instances) {
@@ -439,15 +461,31 @@
       }
       params = m(suffStats);
       LogInfo.logs("Params after iteration " + i + "\n" + params.toString());
+      if (checkConvergence) {
+        // Collected in the E step, so it scores the parameters this iteration started from.
+        double meanLogLikelihood = suffStats.logLikelihood / instances.size();
+        LogInfo.logs("Mean log-likelihood at start of iteration " + i + ": " + meanLogLikelihood);
+        // An infinite or NaN change, as in the first iteration or after underflow, compares false
+        // and lets the loop go on.
+        converged = Math.abs(meanLogLikelihood - previousMeanLogLikelihood) < emTolerance;
+        previousMeanLogLikelihood = meanLogLikelihood;
+      }
+    }
+    if (checkConvergence) {
+      LogInfo.logs(converged
+          ? "Converged: change in mean log-likelihood fell below " + emTolerance
+          : "Not converged within " + emIterations + " iterations");
     }
     LogInfo.end_track();
     return params;
   }
 
   /**
+   * Joint probability of each hidden class with the features, and with the observed label if
+   * useObsClassId is set; the entries sum to the probability of the instance itself.
    * return order = 0 -> negative, 1 -> positive
    */
-  private double[] posteriorHiddenClassPrs(Params params, Instance instance, boolean useObsClassId) {
+  private double[] jointHiddenClassPrs(Params params, Instance instance, boolean useObsClassId) {
     double[] result = new double[nHiddenClasses];
     for (int hc = 0; hc < nHiddenClasses; ++hc) {
       double product = 1d;
@@ -456,6 +494,14 @@
       product *= params.likelihood(hc, instance.observedFeatures);
       result[hc] = product;
     }
+    return result;
+  }
+
+  /**
+   * Normalizes a copy of the joint probabilities, keeping their order; the argument is unchanged.
+   */
+  private double[] posteriorHiddenClassPrs(double[] jointPrs) {
+    double[] result = jointPrs.clone();
     NumUtils.normalize(result);
     return result;
   }
@@ -480,7 +526,7 @@
     double predictedPositives = 0;
     LogInfo.track("Evaluating precision and recall", true);
     for (Instance instance : instances) {
-      double[] posteriorHiddenClassPrs = posteriorHiddenClassPrs(mle, instance, false);
+      double[] posteriorHiddenClassPrs = posteriorHiddenClassPrs(jointHiddenClassPrs(mle, instance, false));
       int prediction = argmax(posteriorHiddenClassPrs);
       if (prediction == 1) predictedPositives++;
       // Counts rows labeled positive, whatever the prediction.
